Delegation is resolved only one level deep. When a user delegates to a colleague who has an active rule of their own for the same flow type, the colleague's delegate is never added to the task's handler list. The work can then stall with someone who is away. A user named twice in the incoming list also has their rules looked up twice, and gets duplicate delegation details.

Handler resolution should follow delegation chains to the end and stop safely on circular rules. It should record one detail per rule of every user in the chain, keep the existing order of handlers, and treat each user only once.

Today queryDelegateToUserIds seeds a LinkedHashSet with the split user list. It then loops over a fresh split of the same string. For each user it asks bpmnDelegateDao.selectActiveDelegate for that user's active rules, adds every delegate to the set and, when taskId is not blank, writes a delegation detail through createDelegateDetail. Delegates found this way are never looked up themselves. The loop only walks the original split list, so a rule held by a delegate is invisible to the handler list.

That is the gap. Suppose a is on leave and delegates to b for a flow type, and b is also away and delegates to c for the same type. For users "a" the present lines return "a,b" and write a single detail, a to b. Nobody who is actually present can pick up the task unless a or b comes back. Since TaskCreatedListener uses this result to widen the handler list of each new task, the miss affects every task created for a.

There is a second, smaller flaw in the same loop. It iterates the raw split list rather than the deduplicated set. For "a,a" with a rule a to c, selectActiveDelegate runs twice and two identical details are written, although the result text is still "a,c". The set already knows a is a duplicate; the loop just does not use it.

I want the resolution to expand every user who enters the list, not just the ones passed in. The natural shape is a worklist. The users given start in the queue, and a delegate goes in when it is first added to the result set. Each user is looked up at most once. That one rule ends circular chains such as a to b and b to a, and also a rule that names its own delegator. Only finitely many distinct users can appear, so the loop must end.

I also considered keeping the nested loop and calling queryDelegateToUserIds recursively for each new delegate. Recursion would need the shared set and the visited users passed down through the public signature or some extra state, and it would turn the string result back into a list at every level. A private helper that owns the queue is clearer. It returns the ordered set and fills a LinkedHashMap from each looked-up user to the rules found for them.

Keeping the rules in a map also separates looking up from writing. The handler set is complete before any detail is written. The public method then walks the map in lookup order and calls createDelegateDetail once per rule, with the map key as the delegating user. A delegate further up the chain, like b above, is recorded as delegating to c in the same way a original user is. The existing comment about the whole delegate list being recorded against one user still holds, but it needs widening to say that user can be a delegate.

To avoid depending on the exact collection type selectActiveDelegate returns, the helper copies the rules into its own ArrayList while it iterates them. The current code only iterates that result, so the for-each is the only way of using it that is known to compile. The helper splits userIds itself with ActivitiHelper.split, exactly as the current code does when seeding the set, so nothing new is assumed about the split's return type.

Order has to stay what callers get today for the one-level case. A first-in-first-out queue gives that. All original users sit at the front and are expanded before any delegate. So their first-level delegates join the set in the same order as under the nested loop, and deeper delegates only come after them. For users "a,b" with a rule a to c,b the result is still "a,b,c". The detail writes for one-level rules also come out in the same order, one per rule per original user, because the map keeps insertion order.

Now the examples under the new lines. Users "a" with rules a to b and b to c give "a,b,c", with two details, a to b and b to c. The cycle a to b, b to a gives "a,b": a is expanded and adds b, b is expanded but a is already in the set, and the queue empties after two lookups, writing details a to b and b to a. With "a,a" and a rule a to c there is one lookup of a and one detail, and the result is still "a,c".

A few edge cases. A delegate who is also in the original list is expanded once as an original and not queued again. A user with no active rules still gets an empty entry in the map, which marks them as looked up and writes nothing. A blank taskId still writes no details at all, because the write loop keeps that guard. ArrayDeque refuses null elements, but split only yields the strings it cuts from the list, so that should be safe. Whether it ever returns empty strings for stray commas probably matters no more than it does today.

The class-level Chinese comment and the file header both describe delegation as one step. They need a short addition saying chains are followed level by level and each user is taken once. Otherwise they describe behaviour that no longer holds. The imports gain ArrayDeque, ArrayList, Deque and LinkedHashMap. The public signature, the ProcessResult text format and createDelegateDetail stay as they are.

A test should pin down several cases against a stubbed delegate DAO. A two-level chain must yield all three users in order. A two-user cycle must terminate with both users and two details. A duplicated input user must trigger one lookup of that user and one detail. The one-level case must still give "a,b,c" for a,b with a to c,b. A blank taskId must cause no detail writes even when the chain is deep.

@@ -3,8 +3,8 @@
  * calls to their DAOs. Comma-separated id lists are split by ActivitiHelper before insertion, and
  * creating or completing methods return the DAO's count as a string. queryDelegateToUserIds is
  * what TaskCreatedListener calls for each new task: it widens the handler list with the delegates
- * of each user's active rules and, when a task id is given, records one delegation detail per
- * rule.
+ * of each user's active rules, following delegates' own rules down the chain with every user
+ * looked up once, and, when a task id is given, records one delegation detail per rule found.
  */
 package com.hq.bpmn.unify.service.impl;
 
@@ -18,6 +18,10 @@
 import com.hq.bpmn.processinstance.dao.BpmnCountersignDao;
 import com.hq.bpmn.processinstance.dao.BpmnReadingDao;
 import com.hq.bpmn.unify.service.FreeBpmnService;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,7 @@
 /**
  * 自由流服务中待阅、委托与任务内会签部分
  * 委托：生效规则的受托人加入委托人之中（委托人仍可处理）；新建待阅、会签与委托明细时答复新建条数
+ * 委托链逐级展开：受托人自己的生效规则也会继续查找，每个用户只查找一次，循环委托可正常结束
  */
 public abstract class FreeBpmnServiceSupport implements FreeBpmnService {
 
@@ -52,6 +57,36 @@
 		return ProcessResult.ok(String.valueOf(n));
 	}
 
+	/**
+	 * Follows delegation rules level by level: the users given come first in their order, then
+	 * every delegate not yet listed, whose own active rules are looked up in turn. Each user is
+	 * looked up once, so a cycle such as a to b and b to a ends; e.g. user a with rules a to b and
+	 * b to c gives a,b,c. The rules found are kept per looked-up user, in lookup order, in
+	 * rulesByUser.
+	 */
+	private Set<String> resolveDelegateChain(String userIds, String bpmnType, Map<String, List<BpmnDelegate>> rulesByUser) {
+		Set<String> result = new LinkedHashSet<String>(ActivitiHelper.split(userIds));
+		Deque<String> pending = new ArrayDeque<String>(result);
+		while (!pending.isEmpty()) {
+			String userId = pending.poll();
+			if (rulesByUser.containsKey(userId)) {
+				continue;
+			}
+			List<BpmnDelegate> rules = new ArrayList<BpmnDelegate>();
+			for (BpmnDelegate rule : bpmnDelegateDao.selectActiveDelegate(userId, bpmnType)) {
+				rules.add(rule);
+				for (String toUserId : ActivitiHelper.split(rule.getToUserId())) {
+					// Only a delegate new to the list is queued, so no user is expanded twice.
+					if (result.add(toUserId)) {
+						pending.add(toUserId);
+					}
+				}
+			}
+			rulesByUser.put(userId, rules);
+		}
+		return result;
+	}
+
 	@Override
 	public ProcessResult<String> createWaitingReading(String ticketId, String taskId, String title, String userIds, String bpmnType, String readingType, String lunchUser) throws BpmnException {
 		return count(bpmnReadingDao.insertReading(ticketId, taskId, title, ActivitiHelper.split(userIds), bpmnType, readingType, lunchUser));
@@ -69,17 +104,18 @@
 
 	@Override
 	public ProcessResult<String> queryDelegateToUserIds(String userIds, String ticketId, String bpmnType, String taskId) throws BpmnException {
-		// A LinkedHashSet keeps the original users first in their order and drops a delegate
-		// already listed; e.g. users a,b with a rule a to c,b gives a,b,c.
-		Set<String> result = new LinkedHashSet<String>(ActivitiHelper.split(userIds));
-		for (String userId : ActivitiHelper.split(userIds)) {
-			for (BpmnDelegate rule : bpmnDelegateDao.selectActiveDelegate(userId, bpmnType)) {
-				result.addAll(ActivitiHelper.split(rule.getToUserId()));
-				// Details are written only for a non-blank task id, so a plain query writes
-				// nothing.
-				if (StringUtils.isNotBlank(taskId)) {
-					// Records the rule's whole delegate list against the one delegating user.
-					createDelegateDetail(ticketId, taskId, userId, bpmnType, rule.getToUserId());
+		// The original users stay first in their order and a delegate already listed is dropped;
+		// e.g. users a,b with a rule a to c,b gives a,b,c. The whole chain is resolved before
+		// any detail is written.
+		Map<String, List<BpmnDelegate>> rulesByUser = new LinkedHashMap<String, List<BpmnDelegate>>();
+		Set<String> result = resolveDelegateChain(userIds, bpmnType, rulesByUser);
+		// Details are written only for a non-blank task id, so a plain query writes nothing.
+		if (StringUtils.isNotBlank(taskId)) {
+			for (Map.Entry<String, List<BpmnDelegate>> entry : rulesByUser.entrySet()) {
+				for (BpmnDelegate rule : entry.getValue()) {
+					// Records the rule's whole delegate list against the one delegating user, who
+					// may itself be a delegate further up the chain.
+					createDelegateDetail(ticketId, taskId, entry.getKey(), bpmnType, rule.getToUserId());
 				}
 			}
 		}
